When a versus round ends, the game-state listener can still be notified about the same room. Every later notification at the new level builds and shows the round end again, and removes this player's position again. If the room is then deleted, for example because the other player leaves, the player is marked as forfeited and the disconnect dialog appears on top of a result that was already decided. The round end should be shown once per room level. The room going away or the listener being cancelled after a finished round should not count as a forfeit.

The listener reads the room's level on every snapshot. A null level is taken to mean the room is gone: it sets `forfeited`, calls `showDisconnectDialog()` and clears `gameRunning`. A level that differs from `screen.level` is taken to mean the round is over. It then sets `shouldShowRematch`, resolves the winner's name, clears this player's entry under positions and creates a new `RoundEndController` to call `showRoundEnd`. Nothing records that this already happened. The only guards the listener has are `pendingExit` and `gameOver`, and they cover only the matching-level branch.

Repeated snapshots are expected. The comment on the `pendingExit` branch says so for snapshots at the same level. The same thing happens after the level has moved on. Any later change under the node, such as the winner fields or a position write, delivers another snapshot whose level still differs from `screen.level`. Each one runs the whole round-end path again. A snapshot with no level at all after a finished round is treated exactly like a mid-round disconnect.

Here is an example. `screen.level` is 3 and the room's level becomes 4. Today the first snapshot shows the round end. A second snapshot at level 4 shows it again with a fresh controller and clears the position a second time. When the room is then removed, level reads null, `forfeited` becomes true and the disconnect dialog pops up. With the change, the first snapshot shows the round end and remembers 4. The second snapshot at 4 returns immediately. The null-level snapshot only clears `gameRunning` and returns, so no forfeit is recorded and no dialog appears.

I key the memory on the room level instead of using a plain boolean. The screen probably moves on to the next level after a rematch, since `maxRows` is what gets handed on as the level to download. One listener may therefore see several round ends in its life. The listener keeps `roundEndLevel`, starting at a sentinel `NO_LEVEL` (`Integer.MIN_VALUE`, which no real level uses). It sets that field just before showing the round end. A snapshot whose level equals `roundEndLevel` returns early. A later round that ends at a different level is shown normally.

The check for the room being gone asks whether the round end is still on screen. That is true when `roundEndLevel` has been set and `screen.level` has not yet caught up to it. Once the screen probably adopts the new level for a rematch, the two are equal. A room disappearing mid-round then counts as a forfeit again, as it does today. I keep this in one small helper because `onCancelled` needs the same test.

In `onCancelled`, the listener is still removed, the screen is cleaned up, the room is quit and the error is still shown. Only `forfeited` is skipped while the round end is showing. I leave the error in place because hiding a database error is a separate decision. The forfeit flag, though, contradicts a result that was already shown.

Order matters in the null branch. Today it sets `forfeited`, shows the dialog and then clears `gameRunning`. The dialog code may well look at `gameRunning`, so in the forfeit case I keep those three statements in their original order. In the after-round case I only clear `gameRunning` and return.

I also read the level once into a local `Integer`. The value is used for the null test, for `maxRows` and for the comparison with `roundEndLevel`, and reading it once keeps them consistent. `level == roundEndLevel` compares an `Integer` with an `int`, so it unboxes. The null case has already returned by then. Assigning `maxRows` stays as before, so the comment about `RoundEndController` remains true. There is one tradeoff. If a room wrote the winner fields in a later update than the level, the ignored snapshot would carry a name that the first one lacked. The room probably writes the level and winner together, and showing the round end once is the point of the change. The class header comment needs updating for both new behaviours.

A test should drive the listener with mocked snapshots. The sequence is level 4, then level 4 again, then a null level, against a screen at level 3. It should check that exactly one round end is shown, that the position is cleared once and that `forfeited` stays false with no disconnect dialog. A second case sets `screen.level` to 4 before the null snapshot and expects the forfeit and dialog as today. A third case cancels the listener after a round end and expects the error without the forfeit.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the room's game state node during a versus round. A missing level means the room is
- * gone, so the player forfeits and the disconnect dialog appears. A level that differs from the
- * screen's current one means the round is over: the winner's name is resolved, this player's
- * position is removed and RoundEndController shows the round end. A matching level leads to the
+ * gone, so the player forfeits and the disconnect dialog appears, unless the round end for the
+ * room's level is already showing. A level that differs from the screen's current one means the
+ * round is over: the winner's name is resolved, this player's position is removed and
+ * RoundEndController shows the round end, once per room level. A matching level leads to the
  * current position being written once.
  */
 package io.elrazo;
@@ -16,23 +17,50 @@
 
 class GameStateListener2 implements ValueEventListener {
 
+    /** Marks that no round end has been shown yet. */
+    private static final int NO_LEVEL = Integer.MIN_VALUE;
+
     final VersusScreen screen;
+
+    // Room level for which the round end was last shown; repeated snapshots at that level are
+    // ignored and a room removed after it does not count as a forfeit.
+    private int roundEndLevel = NO_LEVEL;
 
     GameStateListener2(VersusScreen screen) {
         this.screen = screen;
     }
 
+    /**
+     * Whether the round end for the room's level is on screen, i.e. it has been shown and the
+     * screen has not yet moved on to that level.
+     */
+    private boolean roundEndShowing() {
+        return roundEndLevel != NO_LEVEL && roundEndLevel != screen.level;
+    }
+
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
-        if (dataSnapshot.child("level").getValue(Integer.class) == null) {
+        Integer level = dataSnapshot.child("level").getValue(Integer.class);
+        if (level == null) {
+            if (roundEndShowing()) {
+                // The room was removed after the round finished, e.g. by the other player
+                // leaving the round end screen; the round result stands.
+                screen.gameRunning = false;
+                return;
+            }
             screen.forfeited = true;
             screen.showDisconnectDialog();
             screen.gameRunning = false;
         } else {
             // maxRows holds the room's level number, which RoundEndController later passes to
             // updatePlayer as the level to download.
-            screen.maxRows = dataSnapshot.child("level").getValue(Integer.class);
+            screen.maxRows = level;
             if (screen.maxRows != screen.level) {
+                if (level == roundEndLevel) {
+                    // The round end for this level is already showing.
+                    return;
+                }
+                roundEndLevel = level;
                 screen.shouldShowRematch = true;
                 screen.gameRunning = false;
 
@@ -67,12 +95,14 @@
     @Override
     public void onCancelled(DatabaseError databaseError) {
         // Also stops the level-winner listener, then leaves the room and shows an error with
-        // context 1.
+        // context 1. A cancellation while the round end is showing does not count as a forfeit.
         screen.levelWinnerRef.removeEventListener(screen.levelWinnerListener);
         screen.cleanUp();
         screen.quitRoom();
 
-        screen.forfeited = true;
+        if (!roundEndShowing()) {
+            screen.forfeited = true;
+        }
         screen.gameSounds.showError(databaseError.getCode(), 1);
     }
 }
